Deleting a message or marking it read updates whichever row sits at the index remembered when the request started. If the list refreshes or shifts before the server answers, the wrong message is removed or marked read, or the app crashes on a stale index. Deleting the last message also leaves an empty list with no "no messages" hint. Both results should follow the message actually acted on.

Today `deleteMessage` sends the request with the message id, but its success handler does not use that id. For a delete (`what == 12`) it calls `messages.remove(deletePosition)`, and for mark-as-read it calls `messages.get(clickedPosition).setStatus(1)`. Both indexes are fields written when the user taps, in `onDelete` and in the child click listener. The reply comes back asynchronously. In the meantime a pull-to-refresh or a page load can clear and refill `messages` through `requestMessages`, and another tap can overwrite the field. The index then points at some other message, or past the end of the list.

An example. The list holds A (id 5), B (id 8), C (id 9), and the user deletes B at position 1. If a refresh brings back N (id 12), A, B, C before the delete reply arrives, the present code removes index 1, which is A, and B stays on screen even though the server has deleted it. With the new lookup, id 8 is found at index 2, so B is removed. Another case: the list shrinks to two items before the reply for a delete at position 2. Today `remove(2)` throws an IndexOutOfBoundsException inside the callback. With the lookup, the index is -1 and nothing is removed. The adapter position passed to `onDelete` probably also relies on how the header offset is counted, because the click listener subtracts one and the delete path does not. Matching by id removes that dependency as well.

I look the message up by the id that `deleteMessage` already receives. I make that parameter final so the anonymous response can capture it, and I add a small helper that returns the index of the matching `Message`, or -1. I prefer this to guarding the stored indexes with bounds checks, because a bounds check would still act on the wrong message after a reorder. Once the handler no longer reads `deletePosition` and `clickedPosition`, those fields and their assignments serve no purpose, so I drop them. The `OnDeleteClickListener` interface keeps its `position` parameter, so the adapter stays as it is.

When a delete succeeds and leaves `messages` empty, nothing in the delete path refreshes the empty state. `requestMessages` only calls `updateEmptyView()` when the server reports `total == 0`. So I call `updateEmptyView()` whenever the list is empty after a delete. The empty toast text and the mark-read behaviour otherwise stay as they are. If the message is no longer in the list, the handler skips the adapter update, because there is nothing on screen to change.

A test should cover these cases. A delete reply arriving after the list was reordered must remove only the matching id. A reply for an id no longer present must not throw. A mark-read reply must flip `status` on the tapped message even if its index changed. Deleting the only message must leave the empty view showing.

@@ -44,7 +44,6 @@
     private List<Message> messages;
     private MessageAdapter messageAdapter;
     private CircleDialog confirmDialog;
-    private int deletePosition, clickedPosition;
     private long deleteMessageId;
 
     @Override
@@ -71,7 +70,6 @@
             public void onChildClick(View view, int position) {
                 Message message = messages.get(position - 1);
                 if (view.getId() == R.id.ll_main_layout) {
-                    clickedPosition = position - 1;
                     deleteMessage(11, message.getId());
                     handleMessageAction(message);
                 }
@@ -81,7 +79,6 @@
         messageAdapter.setOnDeleteClickListener(new OnDeleteClickListener() {
             @Override
             public void onDelete(long id, int position) {
-                deletePosition = position;
                 deleteMessageId = id;
                 confirmDialog.show();
             }
@@ -109,7 +106,7 @@
         loadData();
     }
 
-    private void deleteMessage(int action, long id) {
+    private void deleteMessage(int action, final long id) {
         DeleteActionRequestQuery requestQuery = new DeleteActionRequestQuery();
         requestQuery.setId(id);
         requestQuery.setAction(AIIAction.valueOf(action));
@@ -117,16 +114,31 @@
             @Override
             public void onSuccess(ResponseQuery query, int what) {
                 super.onSuccess(query, what);
+                int index = findMessageIndex(id);
                 if (what == 12) {
-                    messages.remove(deletePosition);
+                    if (index >= 0) {
+                        messages.remove(index);
+                        messageAdapter.notifyDataSetChanged();
+                    }
+                    if (messages.isEmpty()) {
+                        updateEmptyView();
+                    }
+                    AppUtils.showToast("");
+                } else if (index >= 0) {
+                    messages.get(index).setStatus(1);
                     messageAdapter.notifyDataSetChanged();
-                    AppUtils.showToast("");
-                } else {
-                    messages.get(clickedPosition).setStatus(1);
-                    messageAdapter.notifyDataSetChanged();
                 }
             }
         }, action);
+    }
+
+    private int findMessageIndex(long id) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void handleMessageAction(Message message) {
